Members copied from an InfoMembers or a MemberListData come out with an empty display name, so getStrMemberName returns "" for every copied member, even when first and last names are known. Copied members should carry a display name built from those names, like members created with the full constructor.

Today the two copying constructors fill MemberFirstName and MemberLastName from the source and never touch strMemberName. The field keeps its initial "", and the field comment even records this: copied members carry their name only in the first and last name fields. The long constructor and setStrMemberName are the only paths that set a display name, and the class header says as much. Any code that reads getStrMemberName to label a member therefore gets a blank for everyone who came through AddNewMember or ListGroupMember, which both use the copying constructors. This is a gap in the copying logic, not an intended split, because the first and last names are already on hand at that point.

I want one small private static helper that joins the two names, called in both copying constructors right after the last name is assigned. A shared helper keeps the two mappings identical, which the MemberListData constructor's comment promises. I leave the long constructor alone, since it is handed an explicit strMemberName and should keep storing it as given, including null. I also leave getMemberFirstName and getMemberLastName untouched. The database code reads those and not strMemberName, so the stored columns and the deletion message built from first and last name stay the same.

The source getters may return null or padded values. The helper trims each part, treats null as empty and adds the single space only when both parts are non-empty. That way a member with only a first name does not end up with a trailing space. When both parts are missing, the result stays "", as it is today. The header comment and the strMemberName field comment both become false and need rewording.

Take first name "Jane" and last name "Doe". Today getStrMemberName returns "", and after the fix it returns "Jane Doe". With first name " Jane" and a null last name, it returns "" today and "Jane" afterwards. A test should pin down both copying constructors with full names, one-sided names and null or blank names. It should also confirm the long constructor still returns its strMemberName argument unchanged.

@@ -2,8 +2,8 @@
  * Flat record of one member's contact and profile details within a group, all kept as strings that
  * default to empty. Three constructors fill it: one copies from an InfoMembers, one from a
  * MemberListData, and one takes every value as an argument. Callers then read the values through
- * getters, and the setters allow later edits. The display name is set only by the long constructor
- * or its setter, while the photo URL is set only by the two copying constructors or its setter.
+ * getters, and the setters allow later edits. The copying constructors build the display name from
+ * the first and last names, while the photo URL is set only by the two copying constructors or its setter.
  */
 package com.jaltetro.data;
 
@@ -15,8 +15,8 @@
 	String strMemberGroupId = "";
 	String strMemberImageUrl = "";
 	/**
-	 * Left empty by both copying constructors, so copied members carry their name only in
-	 * MemberFirstName and MemberLastName.
+	 * Both copying constructors fill this with the trimmed MemberFirstName and MemberLastName
+	 * joined by one space, leaving out a null or blank part.
 	 */
 	String strMemberName = "";
 	/**
@@ -61,6 +61,7 @@
 		this.strMemberImageUrl = infoMember.getMemberThumbnailURL();
 		this.MemberFirstName = infoMember.getMemberFirstName();
 		this.MemberLastName= infoMember.getMemberLastName();
+		this.strMemberName = buildDisplayName(this.MemberFirstName, this.MemberLastName);
 		this.strMemberLink = infoMember.getMemberId();
 		this.strMemberDOB = infoMember.getStrMemberDOB();
 		this.strMemberWork = infoMember.getStrMemberWork();
@@ -85,6 +86,7 @@
 		this.strMemberImageUrl = infoMember.getThumbnailURL();
 		this.MemberFirstName = infoMember.getFirstName();
 		this.MemberLastName= infoMember.getLastName();
+		this.strMemberName = buildDisplayName(this.MemberFirstName, this.MemberLastName);
 		this.strMemberLink = infoMember.getMemberId();
 		this.strMemberDOB = "";
 		this.strMemberWork = "";
@@ -98,6 +100,21 @@
 		this.strMemberAddress = "";
 		this.MemberphotoUrl = infoMember.getPhotoURL();
 		this.strMemberDesc = "";
+	}
+
+	/**
+	 * Joins first and last name with one space, leaving out a null or blank part.
+	 */
+	private static String buildDisplayName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	/**
